The music list's search only looks at song titles and treats the whole typed text as one phrase, so searching by album name finds nothing. A query like "love live" only matches titles containing that exact run of characters, and a stray space counts as part of the query. Results come back in list order, so the best title matches can sit below weaker ones. Search also empties the list if it runs before the adapter has taken its copy of the data. Search should accept several words and look in album names too. The strongest matches should come first, and an early search should not wipe the list.

Today `filter` lowercases the text and, when it is non-empty, clears `musicList`. It then walks `originalList` and keeps each non-null item whose lowercased title contains the whole keyword. Nothing else about an item is considered. The row shows the album name through `getAlbum_name()`, so a user can see it, but typing it into search finds nothing. The keyword is also used raw. A leading or trailing space becomes part of the substring, and " love" no longer matches a title that begins with "Love".

Take an `originalList` holding "Hello" from album "Greetings" and "Love Story" from album "Live Hits", with the text "lo". Today the result is "Hello", then "Love Story", in list order. With the text "love live" today's code looks for that exact run of characters in the titles and returns nothing, so the listener gets status 1. With the text "live" it also returns nothing, although one song's album is literally "Live Hits".

The second weakness is the ordering contract around the snapshot. `makeSearchList` copies `musicList` into `originalList`, and the header comment says this must happen after loading and before the first search. Nothing enforces that. If `filter` runs first, `originalList` is still empty. The matching branch clears `musicList` and adds nothing, and the empty-text branch clears `musicList` and then adds all of the empty copy. Either way the list the caller shares with the adapter ends up empty. One fragment calls `makeSearchList` right after building the adapter and before `filter("")`. The other creates the adapter, calls `makeSearchList` and `filter` from separate places, and its order is probably right, but nothing guards it.

The feature I want is a real multi-term search. The text is trimmed and split on whitespace into terms. An item stays when every term occurs in its title or in its album name, and each term may come from either field. Results are grouped by strength. First come items whose title contains every term and starts with the first term. Next come items whose title contains every term anywhere. Last come items that needed the album name for at least one term. Each group keeps `originalList` order, so the result is a stable grouping and not a fresh sort. Nothing that has nothing to do with the query gets shuffled.

I put the per-item decision in a private helper that returns a rank. The filter loop drops each item into one of three lists and appends them to `musicList` in order. Buckets are simpler and cheaper than sorting with a comparator, because they give stability for free. They also keep the loop readable. The ranks are private constants with a "none" value for items that fail. That way the loop compares named values and never reasons about magic numbers.

Inside the helper, a term found in the title moves on to the next term. A term found in neither field returns "none" at once. A term found only in the album clears an "all in title" flag. Once every term is checked, the flag picks between the album rank and the two title ranks, and `startsWith` on the first term splits those two. Titles and album names go through a small lowercasing helper that turns a missing value into an empty string. I type its parameter as `Object` and call `toString()`, because the getters are probably `String` but `getAlbum_name()` is only seen here being passed to `setText`. The only use of `getTitle()` calling `toLowerCase()` directly suggests `String`. Taking `Object` stays correct either way.

For the snapshot I add a private flag, set by `makeSearchList` after it copies the data. At the top of `filter`, if the flag is still false, it calls `makeSearchList` itself, so the copy comes from whatever `musicList` holds at that moment. That turns an early search into a search over the current data instead of an empty list. I considered checking `originalList.isEmpty()` instead. An empty copy can be legitimate, though, and `originalList` is public, so a caller could have filled it directly. A flag only tracks whether the adapter has taken its own copy, which is the question that matters. Callers that already call `makeSearchList` first see no difference, since the flag is already set when they search.

Empty input keeps its meaning. After trimming, an empty keyword restores the whole copy, null items included, and the matching branch still skips nulls before ranking. Whitespace-only text, which today runs the matching branch with a keyword of spaces, now also restores the full list. I think that is what a user who typed a space expects. I move `musicList.clear()` ahead of the branch since both paths began with it. The listener callback after `notifyDataSetChanged` stays as it is, with status 0 for a non-empty result and 1 for an empty one. The log line now shows the trimmed keyword.

The same examples under the new code come out as follows. With "lo", "Love Story" starts with "lo" and goes to the first group, and "Hello" only contains it, so the result is "Love Story", then "Hello", with status 0. With "love live", "Love Story" has "love" in its title and "live" only in its album "Live Hits", so it is kept in the album group. "Hello" has neither term, so it is dropped. The result is the single item "Love Story" with status 0 where today's code reports 1. With "live" alone, "Love Story" is found through its album. With "  Love " the terms reduce to "love" and "Love Story" lands in the first group.

Splitting a trimmed, non-empty keyword on whitespace never produces an empty leading term, so `terms[0]` always exists in the helper. Repeated terms such as "love love" are harmless because each is just checked again. Lowercasing still uses the default-locale `toLowerCase()` as before, so case handling does not change underneath users.

Some text has to change with the code. The class header comment says the copy must be taken before the first search. It now says the copy should be retaken when data reloads and that `filter` takes one itself if none exists yet. The Javadoc on `filter` describes title-only matching with "love". It now describes the terms, the album fallback, the grouping and the blank-text case, with an example that matches the new behaviour. The public fields, the constructor, `makeSearchList`'s signature and the listener calls stay as they are, so both fragments compile and call the same methods.

A test should pin down several things. An album-only match is kept and placed after title matches. An item is dropped as soon as one term is found in neither field. Order is stable within each group, so two title-prefix matches keep their `originalList` order. Null items are skipped by a query but returned by empty and blank text. A null title or album does not throw. Calling `filter` with no prior `makeSearchList` on a populated list returns matches instead of an empty list. The status passed to `onSearchResult` should also be checked for one hit and one miss.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists MusicItem rows with title, raw duration and album, and logs
  * through ObLogger. It reports taps and search outcomes to an OnMusicClickListener. Search uses
  * two lists: makeSearchList copies musicList into originalList, and filter refills musicList from
- * that copy. The copy must be taken after the data is loaded and before the first search.
+ * that copy. The copy should be retaken with makeSearchList whenever the data is reloaded; if
+ * filter runs before any copy exists, it takes one from the current musicList first.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      */
     public ArrayList<MusicItem> musicList;
     public List<MusicItem> originalList = new ArrayList<>();
+    /**
+     * Whether originalList holds a copy taken by makeSearchList. Until it does, filter takes the
+     * copy itself so that an early search does not empty the list.
+     */
+    private boolean searchListReady = false;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_ALBUM = 2;
     public OnMusicClickListener listener;
 
     public MyMusicAdapter(Context ctx, ArrayList<MusicItem> musicList) {
@@ -43,6 +54,7 @@
         // Clearing first keeps repeated calls from doubling the copy.
         originalList.clear();
         originalList.addAll(musicList);
+        searchListReady = true;
         ObLogger.info("MyMusicAdapter", "[makeSearchList]MusicList.toString(): " + musicList.toString());
 
     }
@@ -79,22 +91,44 @@
     }
 
     /**
-     * Case-insensitive substring match on titles from originalList; with keyword "love", both
-     * "Love Story" and "Endless Love" remain. Empty text restores the whole copy, including any
-     * null items that the matching branch skips.
+     * Matches the search text against titles and album names from originalList, ignoring case.
+     * The text is split on whitespace into terms and an item is kept only when every term occurs
+     * in its title or its album name; with text "love live", "Love Story" from album "Live Hits"
+     * remains while "Endless Love" from album "Ballads" does not. Items whose title starts with the
+     * first term come first, then other items matched by title alone, then items that needed the
+     * album name; each group keeps the order of originalList. Empty or blank text restores the
+     * whole copy, including any null items that the matching branch skips.
      */
     public void filter(String text) {
-        String keyword = text.toLowerCase();
+        if (!searchListReady) {
+            makeSearchList();
+        }
+        String keyword = text.trim().toLowerCase();
         ObLogger.info("MyMusicAdapter", "keyword: " + keyword);
-        if (text.length() == 0) {
-            musicList.clear();
+        musicList.clear();
+        if (keyword.length() == 0) {
             musicList.addAll(originalList);
         } else {
-            musicList.clear();
+            String[] terms = keyword.split("\\s+");
+            List<MusicItem> titlePrefixMatches = new ArrayList<>();
+            List<MusicItem> titleMatches = new ArrayList<>();
+            List<MusicItem> albumMatches = new ArrayList<>();
             for (MusicItem item : originalList) {
-                if (item != null && item.getTitle().toLowerCase().contains(keyword))
-                    musicList.add(item);
+                if (item == null) {
+                    continue;
+                }
+                int rank = matchRank(item, terms);
+                if (rank == RANK_TITLE_PREFIX) {
+                    titlePrefixMatches.add(item);
+                } else if (rank == RANK_TITLE) {
+                    titleMatches.add(item);
+                } else if (rank == RANK_ALBUM) {
+                    albumMatches.add(item);
+                }
             }
+            musicList.addAll(titlePrefixMatches);
+            musicList.addAll(titleMatches);
+            musicList.addAll(albumMatches);
         }
         notifyDataSetChanged();
         // 0 reports a non-empty result, 1 an empty one
@@ -109,6 +143,35 @@
                 listener.onSearchResult(null, 1, "", "");
             }
         }
+    }
+
+    /**
+     * Ranks how an item matches the lowercase terms: RANK_TITLE_PREFIX when every term is in the
+     * title and the title starts with the first term, RANK_TITLE when every term is in the title,
+     * RANK_ALBUM when at least one term is found only in the album name, and RANK_NONE when some
+     * term is in neither. A missing title or album name matches nothing.
+     */
+    private int matchRank(MusicItem item, String[] terms) {
+        String title = lowerOrEmpty(item.getTitle());
+        String album = lowerOrEmpty(item.getAlbum_name());
+        boolean allInTitle = true;
+        for (String term : terms) {
+            if (title.contains(term)) {
+                continue;
+            }
+            if (!album.contains(term)) {
+                return RANK_NONE;
+            }
+            allInTitle = false;
+        }
+        if (!allInTitle) {
+            return RANK_ALBUM;
+        }
+        return title.startsWith(terms[0]) ? RANK_TITLE_PREFIX : RANK_TITLE;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
     }
 
     /**
